Improve the errors from the success-screen lambda when it is called with bad arguments. Today a missing, null or mistyped Composer or changed value ends in a bare index, null or cast exception. None of these says which argument was wrong or whether the footer or the primary button was being drawn, although one class serves both. Such a call should fail with an IllegalArgumentException that states the piece, the selector, and the offending argument or argument count. Correct calls, extra trailing arguments and selectors that match nothing must behave as they do now.

The class implements Function2 with Any? for both parameters and for the result, so the compiler cannot check what a caller passes. Both entry points, invoke and dispatch, forward their arguments to dispatchContent as a vararg of Any?. The first point where the types matter is the pair of casts at the top of the 5062 branch, args[0] as Composer and args[1] as Int. Every bad call therefore fails there, with whatever exception the runtime happens to produce.

Those failures take three shapes today. If the array is too short, the index access throws an ArrayIndexOutOfBoundsException. If the value is null, the cast to a non-null type throws a NullPointerException. If the value has the wrong type, the cast throws a ClassCastException. The last one at least mentions the two types, but none of them gives the argument position in terms of this lambda's contract, or says what the lambda was trying to draw.

The missing piece name matters more here than it would in most classes. The same class draws the footer in mode 0 and the full-width button in mode 1, and the mode depends only on the order of the constructor arguments. A stack trace that ends in dispatchContent looks the same for both modes, apart from line numbers further up. Whoever reads it has to work out which instance was involved, although the instance knows its own mode.

I want one exception type for all three shapes, and IllegalArgumentException is the natural choice because the fault lies with the caller's arguments. Kotlin's require throws exactly that type, builds its message lazily, and smart-casts a local value after an is check. That lets me replace the casts with small readers that return a Composer and an Int, and no second cast is needed.

The alternative closest to the present code is to keep the casts and wrap them in a try block that rethrows with a better message. I decide against it because it would have to catch three unrelated exception types, and it would still not know which of the two reads had failed without extra bookkeeping. Checking each argument before using it is shorter and gives the position for free. I also do not want to wrap the drawing code in a catch, because an exception from inside the content is a different problem and should surface unchanged.

Changing the signature of dispatch to take a Composer and an Int would move the check to compile time, but it would break the general shape of that function. The vararg is public, and code elsewhere probably relies on it. The invoke override is also bound to Any? by the supertype. So the check has to happen at run time, and it belongs in dispatchContent, where both entry points meet.

The checks sit inside the 5062 branch and not before the when. A selector that does not match currently yields null without its arguments ever being read, so dispatch with such a selector and an empty argument list returns null. Checking earlier would turn that quiet null into an exception, which is a different behaviour from the one I am after. Inside the branch, only calls that would have reached the casts are checked.

The count check accepts two or more arguments. The present code reads only positions 0 and 1, so a third argument is ignored today, and I keep it that way instead of demanding exactly two. The order of the checks is count first, then the Composer, then the changed flags. When both values are wrong the message therefore reports argument 0, which is also the cast that fails first now. All of this happens before any call on the composer, so a rejected call leaves the slot table alone.

Take a footer instance, so mode 0, on which invoke is called with the string "x" and 0. Its fixed selector is 173938, which is meant to land in the 5062 branch. Under the present lines the first cast throws a ClassCastException about a String that cannot be cast to Composer. Under the new lines the caller gets an IllegalArgumentException reading "Success screen footer (mode 0, selector 173938): argument 0 must be the Composer, but was java.lang.String". If the first argument is null instead, the text ends in "but was null", where a NullPointerException came out before.

Now take a button instance, mode 1, and call dispatch with 173938 and only a valid Composer. At present args[1] runs past the end of a one-element array and throws an ArrayIndexOutOfBoundsException. With the count check the message becomes "Success screen primary button (mode 1, selector 173938) needs a Composer and the changed flags, but the number of arguments was 1". With a Composer and 0 the same call passes all three checks and goes on to the when on mode with the same two values as now.

The message contains the class name of the wrong value and not the value itself. Calling toString on an arbitrary object could be slow, could throw in its turn, or could put screen content into a crash log. For the same reason I leave the label out and identify the instance by its piece and mode. The one visible cost of the new behaviour is that code catching ClassCastException or the other old types around this call would no longer match. I think such code is unlikely, but the KDoc on dispatch should state the new exception so that nobody is surprised. The summary at the top of the file should mention the check as well.

Tests should pin down the exception type and the full message for a missing, a null and a mistyped argument, in both modes, because the piece name is the part most easily broken. They should also confirm that a selector that matches nothing still returns null with no arguments at all, and that a third argument is still ignored. A mock Composer that records its calls can show that a bad changed value is rejected before anything is called on it.

@@ -4,8 +4,9 @@
  * FooterContentLambda as its content. Mode 1 draws a full-width PrimaryButton whose label
  * resource, style and click handler come from SuccessScreenState. The two public constructors pick
  * the mode by argument order: (label, state) gives 0 and (state, label) gives 1. invoke passes the
- * Composer and changed flags into dispatchContent, which wraps the content in the composer's skip
- * check and in optional tracing.
+ * Composer and changed flags into dispatchContent, which checks both arguments and then wraps the
+ * content in the composer's skip check and in optional tracing. A call with missing or mistyped
+ * arguments fails with an IllegalArgumentException that names the piece.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -28,6 +29,13 @@
     @JvmField val state: SuccessScreenState,
 ) : Function2<Any?, Any?, Any?> {
 
+    /**
+     * Name of the piece this instance draws. It appears only in error messages, because the two
+     * modes share one class and a stack trace alone hardly tells them apart.
+     */
+    private val pieceName: String
+        get() = if (mode == 0) "footer" else "primary button"
+
     constructor(label: String, state: SuccessScreenState) : this(0, label, state)
 
     constructor(state: SuccessScreenState, label: String) : this(1, label, state)
@@ -39,9 +47,11 @@
     private fun dispatchContent(selector: Int, vararg args: Any?): Any? = when (selector % (0xaf07868e.toInt() xor RuntimeKeys.factor())) {
         5062 -> {
             // Compose calls the lambda with the Composer first and the changed bitmask second, so
-            // both casts depend on that order.
-            val composer = args[0] as Composer
-            val changed = args[1] as Int
+            // both reads depend on that order. The checks run before any call on the composer, so
+            // a bad call fails without touching the slot table.
+            requireArgumentCount(selector, args)
+            val composer = composerFrom(selector, args)
+            val changed = changedFrom(selector, args)
             when (mode) {
                 0 -> {
                     val screenState = state
@@ -142,10 +152,63 @@
     }
 
     /**
+     * Fails unless both the Composer and the changed bitmask were passed. Extra arguments are
+     * allowed and ignored.
+     */
+    private fun requireArgumentCount(selector: Int, args: Array<out Any?>) {
+        require(args.size >= 2) {
+            "${describeCall(selector)} needs a Composer and the changed flags, " +
+                "but the number of arguments was ${args.size}"
+        }
+    }
+
+    /** Reads the Composer from the first argument. */
+    private fun composerFrom(selector: Int, args: Array<out Any?>): Composer {
+        val composer = args[0]
+        require(composer is Composer) {
+            describeWrongArgument(selector, 0, "the Composer", composer)
+        }
+        return composer
+    }
+
+    /** Reads the changed bitmask from the second argument. */
+    private fun changedFrom(selector: Int, args: Array<out Any?>): Int {
+        val changed = args[1]
+        require(changed is Int) {
+            describeWrongArgument(selector, 1, "the changed flags as an Int", changed)
+        }
+        return changed
+    }
+
+    /**
      * Compose calls this with (Composer, changed), and the fixed selector goes through the same
      * modulo check as dispatch.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = dispatchContent(173938, p1, p2)
 
+    /**
+     * Emits the content when the selector matches and returns Unit, or returns null otherwise.
+     * The arguments are the Composer and then the changed bitmask, as in invoke.
+     *
+     * @throws IllegalArgumentException if the selector matches but one of the two arguments is
+     * missing, null or of the wrong type. Arguments are not checked for other selectors.
+     */
     fun dispatch(selector: Int, vararg args: Any?): Any? = dispatchContent(selector, *args)
+
+    /**
+     * Only the class of the wrong value is reported, since its toString could fail or put screen
+     * content into a crash log.
+     */
+    private fun describeWrongArgument(
+        selector: Int,
+        position: Int,
+        expected: String,
+        actual: Any?,
+    ): String {
+        val actualType = actual?.javaClass?.name ?: "null"
+        return "${describeCall(selector)}: argument $position must be $expected, but was $actualType"
+    }
+
+    private fun describeCall(selector: Int): String =
+        "Success screen $pieceName (mode $mode, selector $selector)"
 }
